The tag row for a stock describes its tags in a way that is easy to get wrong. Each tag is put together by hand from a bare type number, a text colour and a matching background, and the clickable tag repeats the whole display code of the plain one. A change to how a tag looks has to be made in several spots that can drift apart. We want each look and each kind of tag defined in one place, and one way of displaying them. Users should see the same tags, in the same order, with the same clicks.

What I start from is how a tag comes into being. Each of the four status tags calls the TagItem constructor with five arguments: the number 1, a formatted string, a colour resource, a background resource and null. The diagnosis tag does the same with the number 2 and a url. Only the string differs in a way that matters to the rule being applied; the rest is a fixed recipe copied out at each call.

The recipe has two hidden constraints that nothing enforces. The primary text colour belongs with the primary background, and the secondary colour with the secondary background, yet they are two independent int arguments. The type number and the url also go together: 1 comes with null and 2 comes with an address. A new status tag that pairs the primary colour with the secondary background, or passes 2 with null, compiles without complaint.

The same copying continues on the display side. ClickableTagHolder has its own mTextView and its own bind, and its comment says outright that it binds the same way as TagHolder. That bind holds the "--" placeholder for empty text and the two checks that skip a zero colour or background. If somebody changes the placeholder in one class, the diagnosis tag and the status tags start to disagree, on the same row.

Because the two holders are unrelated types, bindViewHolder has to ask which one it got and cast to each in turn. That chain also has a quiet failure mode: a third kind of holder that nobody adds to it would simply never be bound, and the tag would show whatever the item layout contains.

I want to fix this at the source, in TagItem. Three small factory methods express the only combinations in use: primary and secondary for plain tags, and link for a tag with an address. The constructor becomes private and takes a flag for the look instead of two resource ids, so colour and background are chosen together inside it. The call sites then say what the tag is and leave how it looks to one place. The fields become final as well, since nothing in the construction needs to change them afterwards.

An enum of styles carrying the two resource ids is the obvious alternative. I decide against it for two looks. It would add another type and read the resource fields once, when the enum is loaded, whereas today they are read each time a tag is built. That is probably harmless, but choosing them inside the constructor keeps the timing as it is and costs less code.

I also consider dropping the type and deciding clickability from whether url is null. The adapter needs an int view type in any case, because createViewHolder receives one and picks the holder from it, so a named number is the more direct fit. TYPE_PLAIN and TYPE_LINK keep the values 1 and 2. The number that reaches createViewHolder presumably comes straight from the tag's type, and with the values unchanged that path needs no attention.

For the holders, the comment already describes the right relationship, so ClickableTagHolder should extend TagHolder. It inherits the text view and the display code, registers its click listener in the constructor, and overrides bind only to remember the tag before handing over to the parent. I keep mItem private in the clickable holder and do not lift it into a protected field. TagHolder stores it on every bind but registers no listener, so it has no use for it and can do without.

With that hierarchy, bindViewHolder needs a single cast to TagHolder and lets the override do the rest. This is slightly stricter than before: a holder of some foreign class would now raise a ClassCastException where it was silently ignored. The adapter creates its holders in createViewHolder, which returns one of the two classes and nothing else, so I expect no real path to that. If it ever happens, a loud failure is better than an unbound tag.

In createViewHolder both branches inflate the same layout with the same arguments. I inflate once and let the type choose only the class that wraps the view. The layout root still has to be a TextView, as the cast in TagHolder's constructor demands, and the clickable holder now reaches that cast through its parent constructor. The parent runs first, so the listener is attached after the text view is set, the same sequence as today.

Take a stock whose options show the grid with mode 2 and whose config is locked with repeat 3. Under the present lines this gives two items of type 1, the grid string formatted with 2 and the locked string formatted with 3, both with umarket_tag_primary_text_color and umarket_tag_primary_bg and a null url. Under the new lines the two calls to primary yield exactly the same five values in the same order. With the grid off, the legend on and config dirty, secondary gives both tags the secondary colour and background, again with type 1 and no url.

Now take a diagnosis item. Today it becomes a type 2 tag in the primary look carrying the built url, and createViewHolder wraps it in a ClickableTagHolder whose own bind fills in the text. Afterwards link produces the same values, the same class is chosen, and the text arrives through the parent's bind. If the formatted text were empty, the tag would show "--" today, and it still does, because the parent has that placeholder too. A second bind of the same holder replaces mItem before the display code runs, so a click should probably always act on the latest tag.

Nothing has to change outside. The optional-stocks fragment creates the view with just a context and then calls setStatus followed by setDiagnosis; both keep their signatures and conditions, and all the types I touch are private to this view. The grid-over-legend and locked-over-dirty precedence is untouched, since the if and else-if structure stays as it stands.

Tests should pin the outcome through the public methods. For each of the four status cases I would check the text, colour and background of the child view, and that it has no click listener. For a diagnosis item I would check the primary look and that the child is clickable. One more case should set both and confirm that the status tags come first, then bind a different diagnosis item and confirm that the click follows the new one. That last check guards the one piece of state the clickable holder still owns.

@@ -81,17 +81,17 @@
             if (report != null && report.options != null) {
                 Report2.Options options = report.options;
                 if (options.showGrid) {
-                    mStatusTags.add(new TagItem(1, context.getString(MarketStringIds.umarket_order_option_grid_text, options.mode), ColorRes.umarket_tag_primary_text_color, MarketDrawableRes.umarket_tag_primary_bg, null));
+                    mStatusTags.add(TagItem.primary(context.getString(MarketStringIds.umarket_order_option_grid_text, options.mode)));
                 } else if (options.showLegend) {
-                    mStatusTags.add(new TagItem(1, context.getString(MarketStringIds.umarket_order_option_legend_text, options.mode), ColorRes.umarket_tag_secondary_text_color, MarketDrawableRes.umarket_tag_secondary_bg, null));
+                    mStatusTags.add(TagItem.secondary(context.getString(MarketStringIds.umarket_order_option_legend_text, options.mode)));
                 }
             }
             if (report != null && report.config != null) {
                 Report2.Config config = report.config;
                 if (config.locked) {
-                    mStatusTags.add(new TagItem(1, context.getString(MarketStringIds.umarket_order_status_locked_text, config.repeat), ColorRes.umarket_tag_primary_text_color, MarketDrawableRes.umarket_tag_primary_bg, null));
+                    mStatusTags.add(TagItem.primary(context.getString(MarketStringIds.umarket_order_status_locked_text, config.repeat)));
                 } else if (config.dirty) {
-                    mStatusTags.add(new TagItem(1, context.getString(MarketStringIds.umarket_order_status_dirty_text, config.repeat), ColorRes.umarket_tag_secondary_text_color, MarketDrawableRes.umarket_tag_secondary_bg, null));
+                    mStatusTags.add(TagItem.secondary(context.getString(MarketStringIds.umarket_order_status_dirty_text, config.repeat)));
                 }
             }
         }
@@ -112,7 +112,7 @@
                     .appendQueryParameter("market", String.valueOf(item.market))
                     .appendQueryParameter("stockCode", item.stockCode)
                     .toString();
-            mDiagnosis.add(new TagItem(2, context.getString(MarketStringIds.umarket_optional_stock_diagnosis_text, item.generalCore), ColorRes.umarket_tag_primary_text_color, MarketDrawableRes.umarket_tag_primary_bg, url));
+            mDiagnosis.add(TagItem.link(context.getString(MarketStringIds.umarket_optional_stock_diagnosis_text, item.generalCore), url));
         }
 
         refresh();
@@ -139,21 +139,55 @@
 
     /**
      * textColor and backgroundRes are resource ids, and 0 means the holder leaves that property of
-     * the view unchanged.
+     * the view unchanged. Tags are built only through the factory methods, so the type always fits
+     * the url and the text color always fits the background.
      */
     private static class TagItem {
-        public int type;
-        public String text;
-        public int textColor;
-        public int backgroundRes;
-        public String url;
-
-        public TagItem(int type, String text, int textColor, int backgroundRes, String url) {
+        /**
+         * A label that does nothing on click.
+         */
+        static final int TYPE_PLAIN = 1;
+        /**
+         * A label that opens its url on click.
+         */
+        static final int TYPE_LINK = 2;
+
+        public final int type;
+        public final String text;
+        public final int textColor;
+        public final int backgroundRes;
+        /**
+         * Null for plain tags.
+         */
+        public final String url;
+
+        private TagItem(int type, String text, boolean primary, String url) {
             this.type = type;
             this.text = text;
-            this.textColor = textColor;
-            this.backgroundRes = backgroundRes;
+            this.textColor = primary ? ColorRes.umarket_tag_primary_text_color : ColorRes.umarket_tag_secondary_text_color;
+            this.backgroundRes = primary ? MarketDrawableRes.umarket_tag_primary_bg : MarketDrawableRes.umarket_tag_secondary_bg;
             this.url = url;
+        }
+
+        /**
+         * A plain tag in the primary look.
+         */
+        static TagItem primary(String text) {
+            return new TagItem(TYPE_PLAIN, text, true, null);
+        }
+
+        /**
+         * A plain tag in the secondary look.
+         */
+        static TagItem secondary(String text) {
+            return new TagItem(TYPE_PLAIN, text, false, null);
+        }
+
+        /**
+         * A clickable tag, always in the primary look.
+         */
+        static TagItem link(String text, String url) {
+            return new TagItem(TYPE_LINK, text, true, url);
         }
     }
 
@@ -175,26 +209,17 @@
 
         @Override
         public void bindViewHolder(@NonNull AdapterViewGroup.ItemViewHolder holder, int position) {
-            // Dispatches on the holder class, because the two holder kinds declare their own bind
-            // methods.
-            if (holder instanceof TagHolder) {
-                ((TagHolder) holder).bind(mItems.get(position));
-            } else if (holder instanceof ClickableTagHolder) {
-                ((ClickableTagHolder) holder).bind(mItems.get(position));
-            }
+            // createViewHolder returns only TagHolder or its subclass.
+            ((TagHolder) holder).bind(mItems.get(position));
         }
 
         @NonNull
         @Override
         public AdapterViewGroup.ItemViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
-            // Only type 2 gets a holder with a click listener. Both kinds inflate the same item
-            // layout.
-            if (viewType == 2) {
-                return new ClickableTagHolder(LayoutInflater.from(context).inflate(MarketLayoutRes.umarket_stock_tag_item, parent, false));
-            } else {
-                return new TagHolder(LayoutInflater.from(context).inflate(MarketLayoutRes.umarket_stock_tag_item, parent, false));
-            }
+            // Both kinds use the same item layout. Only link tags get a holder with a click
+            // listener.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(MarketLayoutRes.umarket_stock_tag_item, parent, false);
+            return viewType == TagItem.TYPE_LINK ? new ClickableTagHolder(itemView) : new TagHolder(itemView);
         }
 
         public void setItems(List<TagItem> items) {
@@ -209,8 +234,6 @@
     private static class TagHolder extends AdapterViewGroup.ItemViewHolder {
         private TextView mTextView;
 
-        private TagItem mItem;
-
         TagHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -218,8 +241,6 @@
         }
 
         public void bind(TagItem item) {
-            mItem = item;
-
             Context context = itemView.getContext();
 
             // Null or empty text shows a placeholder. Color and background are applied only when
@@ -234,9 +255,7 @@
         }
     }
 
-    private static class ClickableTagHolder extends AdapterViewGroup.ItemViewHolder implements View.OnClickListener {
-        private TextView mTextView;
-
+    private static class ClickableTagHolder extends TagHolder implements View.OnClickListener {
         private TagItem mItem;
 
         /**
@@ -245,22 +264,15 @@
         ClickableTagHolder(@NonNull View itemView) {
             super(itemView);
 
-            mTextView = (TextView) itemView;
             itemView.setOnClickListener(this);
         }
 
+        @Override
         public void bind(TagItem item) {
+            // Kept for onClick, which needs the tag bound last.
             mItem = item;
 
-            Context context = itemView.getContext();
-
-            mTextView.setText(TextUtils.isEmpty(item == null ? null : item.text) ? "--" : item.text);
-            if ((item == null ? 0 : item.textColor) != 0) {
-                mTextView.setTextColor(ContextCompat.getColor(context, item.textColor));
-            }
-            if ((item == null ? 0 : item.backgroundRes) != 0) {
-                mTextView.setBackgroundResource(item.backgroundRes);
-            }
+            super.bind(item);
         }
 
         @Override
